The QR profile screen repeats itself while it sets itself up. What counts as "my own profile" is worked out in two separate places, each with its own lookup of the cached profile id, and an inner variable shadows the `userId` it is derived from. The default brightness 0.55 is also written out twice, and the invite button is built inline in the middle of construction. Please simplify this so that each rule and value is stated once and construction is easy to follow. Loading, brightness, the invite button and the constructor must behave as they do today.

The screen takes a nullable `userId`, where null means the user's own account. The present code acts on that convention in two places. The initializer of `isMyUser` checks for null and also compares the id with `RequestProfile.cacheData?.id`. Later, the `init` block checks for null again and looks up `RequestProfile.cacheData?.id` a second time to decide which id to request.

Both places answer parts of the same question: which profile is this, and is it mine? A reader has to put the two halves together to see that they agree. It is harder still because the null branch in `init` declares a local `userId` that shadows the outer one. The two `setData` calls look identical, yet they pass different values. The constructor parameter is also copied by hand into a property of the same name, which adds a third `userId` to keep apart.

I want to read the cached id once into `myUserId` and derive the rest from it. `profileId` is `userId ?: myUserId`, the id the request is made with. `isMyUser` then becomes `profileId == myUserId`. The explicit null check is no longer needed, because a null `userId` makes `profileId` equal to `myUserId` by definition, while a non-null `userId` is compared with the cached id just as it is now.

Suppose the cached id is 42 and the screen is opened with null. Under the present lines, `null == 42` is false, but the null check makes `isMyUser` true, and the first branch requests the profile with 42. Under the new lines, `myUserId` is 42, `profileId` is 42, `isMyUser` is true, and the single `setData` call passes 42. With 7 passed instead, both versions give false and request 7.

The empty cache is the case most likely to go wrong in such a simplification. If 7 is passed and nothing is cached, the present comparison is `7 == null`, so `isMyUser` is false. The new comparison is also `7 == null`, with the same result. If null is passed and nothing is cached, the present code gives true and requests with null. The new code compares null with null, which is also true, and still requests with null. I keep the comment on `isMyUser`, since every part of it remains correct, and the comment on `profileId` says that the value may be null.

I considered assigning the resolved id to `userId` itself, which would need one property fewer. That would lose the difference between "no id was given" and "this id was given", and other members of the class may depend on it. So `userId` keeps exactly what was passed. It becomes a private constructor property, which removes the manual copy. The parameter keeps its name, position and type, so both positional and named arguments still compile. The note that null means my account moves to the class documentation.

Reading the cache once has one small consequence. At present the cache is consulted once for `isMyUser` and possibly again in `init`. If the cached profile changed between those two reads, the second would see the newer value. Both reads happen during construction of the same object, so this is very unlikely in practice, and with a single read the button decision and the requested id cannot disagree.

Brightness has a simpler form of the same problem. The value `0.55f` appears as the initial value of `customBrightness` and again in `onDetachedFromWindow`, and the comment above the field repeats it as well. Changing one and forgetting another would leave the screen with a different level after its first detach. I name it `DEFAULT_BRIGHTNESS` and name the tap value `FULL_BRIGHTNESS`, which stays `1f`. Both are private to the file. The comment then refers to the names rather than the numbers. I leave the assignment in the tap handler where it is, ahead of the `setupBrightness` call, because the shell has to find the new value already set.

The last part of `init` builds the invite button inside the arguments of `addView`, inside an `apply` on the bottom frame, inside the `isMyUser` check. I move that into `addInviteButton`, so `init` finishes with one request and one condition. The string key choice through `Tags.TAG_MLM_MENU`, the `/invite/partner` target, the white background and the margins all carry over as they are.

Two details of that move deserve care. Inside a method, `context` is no longer the constructor parameter but the screen's own context, which is probably the same object, since the parameter is passed straight to `BaseScreen`. Building the button before opening the `apply` on the frame makes sure the context is the screen's rather than the frame's. As a result the button is created just before the frame is requested instead of just after, and I see no dependency between the two. `addInviteButton` is called from `init`, and it uses no property of this class that is initialized later.

A test should pin down the four combinations of given or null id with filled or empty cache, plus a given id equal to the cached one. For each it should check the id passed to `setData` and whether the invite button exists. A second test should check that `getScreenBrightness` returns 0.55 on a new screen, 1 after a tap on the code, and 0.55 again after detach. These expectations hold for the present code too, so they can be written first and used as a guard.

@@ -23,12 +23,18 @@
 import com.garraria.Dimens
 import com.garraria.shorts.LPR
 
-class UIScreenUserProfileQR(context: Context, userId: Int?) : BaseScreen(context), IScreenBrightness {
+private const val DEFAULT_BRIGHTNESS = 0.55f
+private const val FULL_BRIGHTNESS = 1f
+
+/**
+ * @param userId null - это мой аккаунт
+ */
+class UIScreenUserProfileQR(context: Context, private val userId: Int?) : BaseScreen(context), IScreenBrightness {
     /**
-     * Reported through getScreenBrightness; it is set to 1 on tapping the QR and reset to 0.55 on
-     * detach.
+     * Reported through getScreenBrightness; it is set to FULL_BRIGHTNESS on tapping the QR and
+     * reset to DEFAULT_BRIGHTNESS on detach.
      */
-    private var customBrightness = 0.55f
+    private var customBrightness = DEFAULT_BRIGHTNESS
 
     override fun getScreenBrightness(): Float = customBrightness
 
@@ -37,20 +43,24 @@
         ="QR"
 
     /**
-     * null - это мой аккаунт
+     * Id from the profile cache; null when the cache is empty.
      */
-    private val userId: Int? = userId
+    private val myUserId = RequestProfile.cacheData?.id
+    /**
+     * Id the profile is requested with: the given one or else the cached one, so it may be null.
+     */
+    private val profileId = userId ?: myUserId
     /**
      * True for a null id or one equal to the cached profile id; false when the cache is empty and
      * an id was given.
      */
-    private val isMyUser : Boolean = userId == RequestProfile.cacheData?.id || userId==null
+    private val isMyUser : Boolean = profileId == myUserId
 
     private val listView = getUIRecycle()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        customBrightness = 0.55f
+        customBrightness = DEFAULT_BRIGHTNESS
     }
     init {
         listView.isEnabled = false
@@ -63,29 +73,24 @@
         }
 
         listView.setOnItemClick<DataItemUserQR> {view,position,item ->
-            customBrightness = 1f
+            customBrightness = FULL_BRIGHTNESS
             // Asks the navigation shell to reapply brightness now that the screen reports 1.
             view.searchNavShell()?.setupBrightness()
         }
 
-        if(userId==null) {
-            // The user's own profile loads by the cached id, which may itself be null.
-            val userId = RequestProfile.cacheData?.id
-            listView.setData(getApi().userApi.profile, userId)
-        }else {
-            listView.setData(getApi().userApi.profile, userId)
+        listView.setData(getApi().userApi.profile, profileId)
+
+        if(isMyUser) addInviteButton()
+    }
+
+    private fun addInviteButton() {
+        val button = UIButtonGradient(context).apply {
+            text= getStr(if(Tags.TAG_MLM_MENU.get()) "reg_user_button" else "contacts_invite_user")
+            click { "/invite/partner".runUrl() }
         }
-
-
-
-        if(isMyUser){
-            getUIBottomFrame().apply {
-                setBackgroundColor(Color.WHITE)
-                addView(UIButtonGradient(context).apply {
-                    text= getStr(if(Tags.TAG_MLM_MENU.get()) "reg_user_button" else "contacts_invite_user")
-                    click { "/invite/partner".runUrl() }
-                },LPR.createMW().margins(Dimens.d26, Dimens.d8, Dimens.d26, Dimens.d8).get())
-            }
+        getUIBottomFrame().apply {
+            setBackgroundColor(Color.WHITE)
+            addView(button,LPR.createMW().margins(Dimens.d26, Dimens.d8, Dimens.d26, Dimens.d8).get())
         }
     }
 
